When a room response leaves out a setting such as chat, likes, tipping, polls or the comment options, the mapped room always gets a fixed value, and chat, likes and tipping are then switched on. A caller that already knows the room's settings cannot say so, and a partial response can silently reopen chat in a room where it is off. Let callers supply the values to use for settings missing from a response. Values that are present must still win, and callers that supply nothing must get exactly what they get today.

At present `toRoom` takes an `ApiRoomDetails` and `myId`, and nothing else influences what happens when a setting is absent. Each setting has a literal after the elvis operator: `isClosable`, `allowChat`, `allowLikes` and `allowTipping` become true, while `allowHyperlinks`, `gameAllowed` and `allowPolls` become false. `commentOptions` follows the same idea, because a null or empty value produces a `CommentRestrictions` with all four flags false.

These literals are reasonable when nothing is known about the room. They are wrong when the caller does know the room and the response is only partial. `RoomEventsCollector` maps rooms from events through this method and passes an empty string as `myId`, so events are a likely source of such payloads, although whether the server really omits settings there still has to be checked. The resulting `Room` gives no hint that a value was assumed, so a caller cannot repair it afterwards.

Suppose a room has chat off and comments limited to nobody, and a response arrives with `allowChat` null and `commentOptions` null. The present lines give `allowChat` true and `isNobody` false, so the mapped room contradicts what the caller knew. With the new parameter, the caller passes defaults with `allowChat = false` and a `CommentRestrictions` whose `isNobody` is true, and the mapped room carries both values. If the same response holds an explicit `allowChat` of true, the result is true in either case, because the defaults are read only when the field is null.

I want one small type, `RoomSettingDefaults`, that holds a value for each of these settings, and an optional third parameter on `toRoom`. Every property of the type has the literal used today as its own default, so `RoomSettingDefaults()` describes the current behaviour in one place. A caller names only the settings it knows, and the others keep their usual values.

One alternative is to pass a previous `Room` and copy from it. That would make the mapper responsible for deciding which parts of an old room are still valid, and it would raise the same question for fields such as `roomState`, where a stale value could be harmful. Another alternative is a constructor parameter, but the mapper is obtained from a DI scope and is probably reused, whereas the known settings differ from room to room. The values therefore belong to the call.

I limit the type to what the room permits. `isSubscribed` and `pinnedRoom` also turn a missing value into false, but they describe a state rather than something the room allows, so they keep their literals, and the comment at the top of the method has to say so. `onlyPandaHolders` is passed through without any default, so there is nothing to supply for it.

The comment options need a closer look, because the present condition treats null and empty alike. With caller-supplied values these two cases must separate: null means that the response says nothing, while an empty value is an answer that names no restriction. I therefore use the supplied `commentRestrictions` only for null. An empty value goes through the keyword checks, where none of "nobody", "everyone", "following" and "gifts" is found, so all four flags are still false. Without supplied defaults, null also still gives four false flags.

Compatibility matters for existing callers. The Kotlin calls in `RoomJoinMapper` and `RoomEventsCollector` pass two arguments and compile unchanged thanks to the default value. Kotlin default arguments are not available to Java, however, and `ReJoinCollector` is a Java class that holds a `RoomMapper`. I annotate `toRoom` with `@JvmOverloads`, so the two-argument method still exists on the JVM for Java code and for anything already compiled against it. The new parameter comes last, so the order of the existing ones does not change.

The default argument is evaluated on each call, so each two-argument call builds its own `RoomSettingDefaults` and its own `CommentRestrictions`. This keeps the current property that rooms mapped without options do not share that object. When a caller supplies a `CommentRestrictions`, the same instance ends up in the mapped room, which is harmless as long as the class is immutable, as it probably is. The cost is at most two extra small objects per mapping, which does not matter beside building the whole room.

A test should pin down four things. A two-argument call with every setting null must give the present values, including four false comment flags. A call with supplied defaults and every setting null must return each supplied value, ideally with every default inverted so that a mixed-up property shows. A response with explicit values must ignore the supplied defaults, especially for an explicit false against a supplied true. Finally, an empty `commentOptions` must give four false flags even when the supplied restrictions have `isNobody` set.

@@ -22,6 +22,27 @@
 import java.util.Locale
 import racing.RacingParticipantMapper
 
+/**
+ * Values for the room settings that a response leaves out. The defaults here suit a room about
+ * which nothing is known yet; a caller that knows the room can pass its current settings instead.
+ */
+class RoomSettingDefaults(
+    val isClosable: Boolean = true,
+    val allowChat: Boolean = true,
+    // No keyword is set, the same as for options that contain none of the keywords.
+    val commentRestrictions: RoomShort.CommentRestrictions = RoomShort.CommentRestrictions(
+        isNobody = false,
+        isEveryone = false,
+        isFollowingOne = false,
+        isDiamondGifters = false
+    ),
+    val allowHyperlinks: Boolean = false,
+    val gameAllowed: Boolean = false,
+    val allowLikes: Boolean = true,
+    val allowTipping: Boolean = true,
+    val allowPolls: Boolean = false
+)
+
 class RoomMapper(
     private val ownerMapper: RoomOwnerMapper, // convertor ApiRoomOwner -> RoomOwner
     private val effectMapper: RoomEffectMapper,
@@ -33,15 +54,23 @@
     private val replacement: AppInfo,
     private val racingParticipantMapper: RacingParticipantMapper
 ) {
-    fun toRoom(model: ApiRoomDetails, myId: String): Room {
+    /**
+     * Maps [model] into a [Room]. Settings that [model] leaves out are taken from
+     * [settingDefaults]; settings that it contains always win.
+     */
+    @JvmOverloads
+    fun toRoom(
+        model: ApiRoomDetails,
+        myId: String,
+        settingDefaults: RoomSettingDefaults = RoomSettingDefaults()
+    ): Room {
         // ownerData is mapped with myId; when it is absent, both owner and selveRenDetails are
         // null.
         val owner = model.ownerData?.let {
             ownerMapper.toRoomOwner(it, myId)
         }
-        // Missing flags mostly default to permissive values: isClosable, allowChat, allowLikes and
-        // allowTipping default to true, while hyperlinks, games, polls, subscription and pinning
-        // default to false. In the shareable link, every occurrence of the app baseUrl is replaced
+        // Missing settings come from settingDefaults, while missing subscription and pinning flags
+        // are always false. In the shareable link, every occurrence of the app baseUrl is replaced
         // by its host. streamTime and sessionTimeLimit become 0 when they are missing or not
         // numeric, so "90s" gives 0.
         return Room(
@@ -65,7 +94,7 @@
             },
             membersCount = model.membersCount ?: 0,
             shareableLink = (model.shareableUrl ?: "").replace(replacement.baseUrl, replacement.host),
-            isClosable = model.isClosable ?: true,
+            isClosable = model.isClosable ?: settingDefaults.isClosable,
             roomState = try {
                 RoomState.valueOf(model.roomState!!.uppercase(Locale.ENGLISH))
             } catch (e: Throwable) {
@@ -82,17 +111,12 @@
                 RoomEffectDefaults.defaultEffect().id
             },
             owner = owner,
-            allowChat = model.allowChat ?: true,
+            allowChat = model.allowChat ?: settingDefaults.allowChat,
             commentRestrictions = model.commentOptions.let { options ->
-                if (options.isNullOrEmpty()) {
-                    // Null or empty options set all four flags to false, the same as options that
-                    // contain none of the keywords.
-                    RoomShort.CommentRestrictions(
-                        isNobody = false,
-                        isEveryone = false,
-                        isFollowingOne = false,
-                        isDiamondGifters = false
-                    )
+                if (options == null) {
+                    // Only null counts as missing; empty options contain none of the keywords, so
+                    // they set all four flags to false below.
+                    settingDefaults.commentRestrictions
                 } else {
                     // Each flag is true when options contains its keyword, so options holding
                     // "everyone" and "gifts" set only isEveryone and isDiamondGifters.
@@ -104,10 +128,10 @@
                     )
                 }
             },
-            allowHyperlinks = model.allowHyperlinks ?: false,
-            gameAllowed = model.gameAllowed ?: false,
-            allowLikes = model.allowLikes ?: true,
-            allowTipping = model.allowTipping ?: true,
+            allowHyperlinks = model.allowHyperlinks ?: settingDefaults.allowHyperlinks,
+            gameAllowed = model.gameAllowed ?: settingDefaults.gameAllowed,
+            allowLikes = model.allowLikes ?: settingDefaults.allowLikes,
+            allowTipping = model.allowTipping ?: settingDefaults.allowTipping,
             onlyPandaHolders = model.onlyPandaHolders,
             isSubscribed = model.isSubscribed ?: false,
             mediaType = mediaTypeMapper.parseMediaType(model.mediaType),
@@ -134,7 +158,7 @@
                 )
             } ?: QuizStatus.NO_QUIZ,
 
-            allowPolls = model.allowPolls ?: false,
+            allowPolls = model.allowPolls ?: settingDefaults.allowPolls,
             roomStatus = statusParser.parseRoomStatus(model.tempRoomState),
             sessionId = model.sessionId ?: "",
             selveRenDetails = owner?.callInformation,
